The chunk loader keeps an NPC's own chunk loaded by renewing its ticket, but destination tickets are handled differently. Each call that keeps a destination loaded adds one ticket, which is never renewed. If the NPC is still travelling when that ticket times out, the destination unloads. A caller that calls it every tick instead adds a fresh ticket on every call. Destinations should behave like the NPC's own chunk: loaded at once, renewed while the loader setting is on, and dropped when the NPC no longer needs them. Callers can stop this with `clearDestination()`.

Today `tick` handles only the NPC's own chunk. It compares the packed chunk with `ticketedChunk` and counts `renewCooldown` down while the NPC stays put. It re-adds the ticket of radius `TICKET_RADIUS` when the chunk changes or the cooldown runs out. `keepDestinationLoaded` is separate and keeps no state. When the loader setting is on, it adds a ticket of radius `DESTINATION_RADIUS` around `ChunkPos.containing(destination)` and forgets it. Its own comment says so: "Not tracked or renewed here, so each call adds its own ticket."

This causes two problems. If a caller sets a destination once and the walk takes longer than `TICKET_TIMEOUT_TICKS`, the 200-tick timeout, the destination ticket lapses partway. If a caller instead calls it every tick to stay safe, the code adds a ticket every tick for the same chunk. Whether the chunk system merges such repeats is up to its ticket storage, and that is probably wasteful even if it does. The NPC's own chunk has neither problem, because it is tracked and renewed on a fixed interval.

My plan is to give the destination the same treatment. I add a `destinationChunk` field, null when there is none, and a `destinationCooldown` counter. `keepDestinationLoaded` adds the ticket at once when the destination chunk differs from the tracked one. It then records the chunk and sets the cooldown to `RENEW_INTERVAL_TICKS`. When the chunk is the same, it adds nothing, because `tick` renews it. `tick` is split into two private steps. `renewOwnChunk` keeps the existing logic exactly. `renewDestination` decrements the cooldown and re-adds the destination ticket when the cooldown reaches zero. A public `clearDestination()` lets a caller say the trip is over. From then on the last ticket is no longer renewed and expires on its own timeout.

I store the `ChunkPos` itself rather than a packed long. That way renewal can pass it straight back to `addTicketWithRadius` without rebuilding a position from a long. The comparison uses `equals` on `ChunkPos`. I also considered removing tickets explicitly when the destination changes or the setting turns off. But the existing design lets stale tickets lapse through the timeout; the disabled branch already does this for the home chunk. Keeping to that avoids relying on any other chunk-source call. An old destination then stays loaded for at most the remaining timeout, which is bounded and harmless.

Edge cases. When the setting is off, `tick` clears `destinationChunk` along with `ticketedChunk`. `keepDestinationLoaded` does the same and still adds nothing, as it does today. So turning the setting back on needs a fresh `keepDestinationLoaded` call before a destination is loaded again. The comment in the disabled branch has to speak of both markers and both kinds of ticket. The comment on `keepDestinationLoaded` is now false and changes to describe the tracking. The class doc changes from "can also ticket its destination chunk" to say it keeps that chunk renewed until cleared. When the destination moves to a new chunk, the new chunk is ticketed on that same call and the cooldown restarts. Calling again for a position in the same chunk does not reset the cooldown, so the 40-tick rhythm is kept.

Example one: a destination in chunk `west` is set once, and the NPC is still walking 300 ticks later. Under the present lines, one ticket is added at tick 0 and nothing renews it, so it lapses at its 200-tick timeout. Under the new lines, the ticket is added at tick 0, and `tick` re-adds it whenever the decrement brings `destinationCooldown` to zero, about every 40 ticks. That is well inside the timeout, so the chunk stays loaded until `clearDestination()` or a new destination.

Example two: a caller invokes `keepDestinationLoaded` on every tick for the same block. Today that adds a ticket on every call. With the change, only the first call adds one, and the renewal loop handles the rest.

The existing world test expects a `(NPC_TICKET, west, 1)` ticket right after `keepDestinationLoaded`. That still holds, because the first call for a new chunk adds it at once, and the home-chunk expectations are untouched. New test cases should cover four things. A second call for the same chunk must not add another ticket before the interval. The destination ticket must be re-added after `RENEW_INTERVAL_TICKS` calls to `tick`. After `clearDestination()` or with the setting disabled, no further destination ticket should be added.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps the chunks around an NPC loaded with a ticket anchored to its own chunk,
- * renewed periodically, and can also ticket its destination chunk while the
- * NPC's chunk-loader setting is on.
+ * renewed periodically, and can also keep its destination chunk ticketed and
+ * renewed until the destination is cleared, while the NPC's chunk-loader
+ * setting is on.
  */
 public final class NpcChunkLoader {
     private static final int TICKET_RADIUS = 3;
@@ -33,6 +34,9 @@
      */
     private long ticketedChunk = Long.MIN_VALUE;
     private int renewCooldown;
+    /** Destination chunk whose ticket is renewed on each tick, or null when there is none. */
+    private ChunkPos destinationChunk;
+    private int destinationCooldown;
 
     public NpcChunkLoader(NpcEntity entity) {
         this.entity = entity;
@@ -44,11 +48,17 @@
 
     public void tick(ServerLevel level) {
         if (!entity.traitsSettings().chunkLoader()) {
-            // Clearing the marker makes re-enabling add a ticket on the very first tick. The
-            // existing ticket is not removed here; it is just no longer renewed.
+            // Clearing the markers makes re-enabling add a ticket on the very first tick. The
+            // existing tickets are not removed here; they are just no longer renewed.
             ticketedChunk = Long.MIN_VALUE;
+            destinationChunk = null;
             return;
         }
+        renewOwnChunk(level);
+        renewDestination(level);
+    }
+
+    private void renewOwnChunk(ServerLevel level) {
         ChunkPos chunk = entity.chunkPosition();
         // The cooldown only counts down while the NPC stays in one chunk. Entering a new chunk
         // re-tickets at once. Otherwise it renews every 40 ticks, five times inside the 200-tick
@@ -61,11 +71,32 @@
         renewCooldown = RENEW_INTERVAL_TICKS;
     }
 
+    private void renewDestination(ServerLevel level) {
+        if (destinationChunk == null || --destinationCooldown > 0) {
+            return;
+        }
+        level.getChunkSource().addTicketWithRadius(NPC_TICKET, destinationChunk, DESTINATION_RADIUS);
+        destinationCooldown = RENEW_INTERVAL_TICKS;
+    }
+
     /** Also keeps the destination chunk loaded while the chunk-loader setting is on. */
     public void keepDestinationLoaded(ServerLevel level, BlockPos destination) {
-        if (entity.traitsSettings().chunkLoader()) {
-            // Not tracked or renewed here, so each call adds its own ticket.
-            level.getChunkSource().addTicketWithRadius(NPC_TICKET, ChunkPos.containing(destination), DESTINATION_RADIUS);
+        if (!entity.traitsSettings().chunkLoader()) {
+            destinationChunk = null;
+            return;
         }
+        ChunkPos chunk = ChunkPos.containing(destination);
+        // A new destination chunk is ticketed at once; the same chunk is left to tick() to renew.
+        if (chunk.equals(destinationChunk)) {
+            return;
+        }
+        level.getChunkSource().addTicketWithRadius(NPC_TICKET, chunk, DESTINATION_RADIUS);
+        destinationChunk = chunk;
+        destinationCooldown = RENEW_INTERVAL_TICKS;
+    }
+
+    /** Stops renewing the destination ticket; the last one expires on its own timeout. */
+    public void clearDestination() {
+        destinationChunk = null;
     }
 }
